The reorder list decodes every participant's photo at full resolution each time a row is bound, only to show it as a small rounded avatar. A photo taken with the camera can be several megapixels. Decoding a few of those while scrolling or dragging can exhaust memory and crash the screen.

Rows should decode only as much of the image as the avatar needs. If a participant's image path points to a file that can no longer be read, the row should show the default account placeholder, just as it does when no image is set, instead of failing.

Today `onBindViewHolder` handles a participant with an image by calling `BitmapFactory.decodeFile(participant.getImage())` with no options. The result goes straight into `StaticUtils.getRoundedBitmap(..., 100)`. The 100 is probably the pixel size the rounded avatar is drawn at, so every bind allocates a bitmap at the source file's full dimensions just to shrink it to a 100-pixel circle. RecyclerView rebinds rows as they scroll back into view. During a drag, `notifyItemMoved` in `onMove` also causes rows to be re-laid out and can rebind them. So these large decodes happen repeatedly, not once.

As an example, take a 4000×3000 photo. At four bytes per pixel, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one avatar, and several rows on screen multiply that. This is a real out-of-memory risk on ordinary devices, not a theoretical one.

There is a second, related weakness in the same spot. `decodeFile` returns null when the path no longer points to a readable image, for instance if the photo was deleted after the participant was saved. The present code only checks whether `getImage()` is null, not whether decoding succeeded, so a null bitmap reaches `getRoundedBitmap`. That method almost certainly cannot draw a null bitmap. A stale path should fall back to `R.drawable.circle_account`, just as a missing path does.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, then decode for real with that sample size. I keep the step at a power of two because the decoder is fastest and most predictable that way. I double the sample size only while both halved dimensions still stay at or above the target, so the decoded image is never smaller than the avatar and `getRoundedBitmap` still has enough pixels to work with.

For the 4000×3000 photo and a target of 100, the loop goes 2000×1500, 1000×750, 500×375 and 250×187, each time still at least 100 on both sides. It stops at sample size 16, because a further halving would give 93 on the short side. The decoded bitmap is about 250×187, roughly 187,000 bytes instead of 48 million. An image already smaller than the target, say 80×80, fails the first check (40 < 100) and decodes at sample size 1, unchanged from today.

I put this in a small private static helper rather than inline in `onBindViewHolder`. The bind method stays readable, and the helper naturally returns null when the bounds pass reports no width or height. That gives the bind method one null check covering both cases: no image set, and an image that cannot be decoded. The helper also avoids a second full decode attempt on a file already known to be unreadable.

The literal 100 is now needed in two places: the decode target and the argument to `getRoundedBitmap`. I lift it into a private constant so the two cannot drift apart, and the value passed to `getRoundedBitmap` stays exactly 100. The new code needs `android.graphics.Bitmap` as a local type, so that import comes along. Nothing public changes. The constructor, `ViewHolder`, `TouchHelperCallback` and `OnStartDragListener` are untouched, so the game tweak fragment and the new-game test keep working as before. I am deliberately not adding any caching. That would be a separate concern, and the sampled decode already removes the memory pressure.

A test should pin down two things. First, a participant whose image path points to a non-existent file binds with the placeholder drawable and does not throw. Second, a large image decodes to a bitmap whose sides are at least 100 but whose shorter side is less than 200. In the 4000×3000 case the expected size is about 250×187. A participant without an image should still show the placeholder.

@@ -1,5 +1,6 @@
 package com.peltelin.scorekeeper.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -21,6 +22,11 @@
  * players.
  */
 public class ReorderParticipantsAdapter extends RecyclerView.Adapter<ReorderParticipantsAdapter.ViewHolder> {
+    /**
+     * Size the participant image is decoded for and rounded to.
+     */
+    private static final int IMAGE_SIZE = 100;
+
     /**
      * The list is kept as passed in, not copied, so the moves made in onMove reorder the caller's
      * list directly.
@@ -50,8 +56,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Participant participant = participantList.get(position);
 
-        if (participant.getImage() != null) {
-            holder.image.setImageBitmap(StaticUtils.getRoundedBitmap(BitmapFactory.decodeFile(participant.getImage()), 100));
+        // Decode only as much of the image as the avatar needs; unreadable files fall back to the
+        // placeholder just like a missing image does.
+        Bitmap bitmap = participant.getImage() != null
+                ? decodeSampledBitmap(participant.getImage(), IMAGE_SIZE)
+                : null;
+
+        if (bitmap != null) {
+            holder.image.setImageBitmap(StaticUtils.getRoundedBitmap(bitmap, IMAGE_SIZE));
         } else {
             holder.image.setImageResource(R.drawable.circle_account);
         }
@@ -77,6 +89,34 @@
     @Override
     public int getItemCount() {
         return participantList.size();
+    }
+
+    /**
+     * Decodes the image at the given path, scaled down by a power of two as long as neither side
+     * drops below the requested size.
+     *
+     * @param path The path of the image file.
+     * @param size The smallest width and height the decoded image should keep.
+     * @return The decoded bitmap, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
